Tapping playback in a tutoring record row always opens the whiteboard playback screen at once, and the screen showing the list has no say. Let that screen be told which record was tapped and optionally take the tap over, for example to ask for confirmation first, and still open the usual playback afterwards. Screens that don't ask for this should behave exactly as today.

The click handler on the playback button does one thing: it builds an Intent for WhiteBoardPlaybackActivity, puts the record's id in as tutor_record_id and calls startActivity on the adapter's context. The decision is made entirely inside the row, so a hosting screen that wants to confirm before a long replay, or do something of its own with the tap, has no place to step in. The adapter should keep its default but offer the tap to its host first.

I add a small nested interface with one method that receives the TutorRecord and returns a boolean, plus a setter for it. True means the host has dealt with the tap; false lets the adapter go on as it does now. A void callback would force every host that merely wants to know about the tap to launch the screen itself. Passing the listener through the constructor is the other obvious route, but TrainingLoadCallback already builds the adapter with a context and a list, and a setter leaves that call as it is. MyTraingActivity holds the adapter in a public field, so the setter is easy to reach once the adapter exists.

A host that asks for confirmation returns true straight away and then needs a way to continue when the user agrees. If the Intent stayed buried in the click handler, that host would have to repeat the activity class and the extra's key. So I move the launch into a public openPlayback method, which both the default path and the host can call. It starts the screen directly without consulting the listener, otherwise a host calling it from its own callback could loop.

Take a record whose id is 42. Today a tap starts WhiteBoardPlaybackActivity with tutor_record_id set to 42, whatever the host would prefer. With no listener set, the new handler falls through to openPlayback and starts the same screen with the same extra. With a listener that returns false, the listener sees the record and the screen still opens. With one that returns true, nothing opens until the host calls openPlayback with that record, and then the extra is again 42.

The handler reads the listener field at the moment of the tap, not when the row is bound, so setting or clearing it takes effect on rows already on screen and the setter has no need to redraw anything. Passing null restores the default. The listener belongs to one adapter instance, so a host that replaces its adapter has to set it again. The opening comment says the button is wired to the playback activity, which now needs the exception for a handled tap. A test should pin down the three outcomes of a tap, namely no listener, false and true, along with the id carried by openPlayback, and that a listener set after binding is still consulted.

@@ -2,7 +2,7 @@
  * Binds a list of TutorRecord items to ListView rows. It reuses a recycled row when one is passed
  * in and inflates item_my_training otherwise. setItems swaps in a new list and redraws the rows.
  * Each bind fills the row's views from the record at that position and wires its playback button
- * to WhiteBoardPlaybackActivity.
+ * to WhiteBoardPlaybackActivity, unless the hosting screen's listener handles the tap itself.
  */
 package unnamed;
 
@@ -36,6 +36,36 @@
     public TrainingAdapter(Context context, List<TutorRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the hosting screen see a tap on a playback button before the playback screen opens.
+     */
+    public interface OnPlaybackClickListener {
+        /**
+         * Returns true if the tap has been handled, in which case the adapter opens nothing.
+         */
+        boolean onPlaybackClick(TutorRecord record);
+    }
+
+    /**
+     * May be null, and then every tap opens the playback screen directly.
+     */
+    private OnPlaybackClickListener playbackClickListener;
+
+    public void setOnPlaybackClickListener(OnPlaybackClickListener listener) {
+        // Read only when a button is tapped, so the rows need no redraw here.
+        this.playbackClickListener = listener;
+    }
+
+    /**
+     * Opens the playback screen for the record without asking the listener, so a listener that
+     * handled the tap can call this later.
+     */
+    public void openPlayback(TutorRecord record) {
+        // The record id goes along as tutor_record_id for the playback screen.
+        context.startActivity(new Intent(context, WhiteBoardPlaybackActivity.class)
+                .putExtra("tutor_record_id", record.getTutorRecordId()));
     }
 
     public void setItems(List<TutorRecord> items) {
@@ -81,9 +111,10 @@
         playback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id goes along as tutor_record_id for the playback screen.
-                context.startActivity(new Intent(context, WhiteBoardPlaybackActivity.class)
-                        .putExtra("tutor_record_id", record.getTutorRecordId()));
+                if (playbackClickListener != null && playbackClickListener.onPlaybackClick(record)) {
+                    return;
+                }
+                openPlayback(record);
             }
         });
         return view;
